Once the big picture and caption are showing, the only way to hear the name again is to tap the item or category once more, which also restarts sounds and animations. Children should be able to tap the large picture to hear its name again.

Today the big picture i1 and the caption t1 are only set from the grid item listeners. In the item branches, the name is spoken once by ttSpeech.speak on t1's text with QUEUE_FLUSH. After that, the picture on screen is silent. A child who missed the word has to tap the grid cell again. In the grid1 branch, that queues the delayed sound once more, and in the vehicles branch it starts a new player. Nothing listens on i1 itself. This is a small but real gap for a learning screen built around hearing names.

I want a click listener on i1, registered from onCreate next to the other listener setup calls. It reads t1's current text and speaks it again. The item branches already read the spoken text back from t1, so t1 is the single source of truth for what the picture is called. Reusing it means a category picture repeats the category name and an item picture repeats the item name, with no need to consult position1, position2, set1 or set2. I considered replaying the item sound too, but only some categories have sounds, and that would duplicate the set1/set2 branching. Speech alone keeps this focused.

For edge cases: if the caption is empty, the listener returns without speaking or animating. QUEUE_FLUSH means rapid taps do not pile up repeats. Before the engine finishes starting, speak behaves as it already does elsewhere in the file. The picture gets the existing zoom animation so the tap feels acknowledged. I leave mr alone, so a playing animal or vehicle sound keeps going under the repeated name, as it already does when an item is tapped. i1 probably sits inside r1. If so, a tap on the picture is now handled by i1 instead of changing the laptop background. Taps elsewhere on r1 still cycle it. A test should pin down that clicking i1 after a grid3 tap speaks the same text t1 shows, and that an empty caption speaks nothing.

Example: after tapping "Fruits" in gv2 and then item 2, t1 reads "Muskmelon". Today, tapping the picture does nothing. With the new listener, it says "Muskmelon" again with a zoom. After only tapping "Numbers" in gv1, the picture tap says "Numbers".

@@ -360,6 +360,7 @@
         addOnGrid2Click();
         addOnGrid3Click();
         buttonClick();
+        addOnPictureClick();
     }
     /**
      * Stops the current sound and drops any pending delayed one before Help covers this screen.
@@ -526,6 +527,24 @@
 
             }
 
+        });
+    }
+    /**
+     * Tapping the large picture says its caption again, so the name can be heard once more
+     * without tapping the grid cell again.
+     */
+    public void addOnPictureClick(){
+        i1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String caption=t1.getText().toString();
+                if (caption.length()==0){
+                    return;
+                }
+                Animation animation=AnimationUtils.loadAnimation(MainActivity.this,R.anim.zoom);
+                i1.startAnimation(animation);
+                ttSpeech.speak(caption,TextToSpeech.QUEUE_FLUSH,null);
+            }
         });
     }
     /**
